The example form's Clear button only empties the Name box. After Clear, Password still holds whatever was typed (initially "secret"), Subscribe keeps its tick, and Colour and Size keep whatever the user picked. A button labelled Clear on a form should leave the whole form blank, and the example is meant to show the widgets behaving sensibly.

Clear should empty Name and Password and untick Subscribe. Colour and Size must always hold one of their own items, so they should go back to their initial selections, Green and 2. The greeting should still follow the emptied name.

In form(), only the greeting label, the name text box and the saving popup are held in local variables. The password box, check box, combo box and radio button group are built inline inside the .field(...) calls of the form builder, so nothing keeps a reference to them afterwards. The Clear button's click observer is the lambda () -> name.getValue().set(""), and that is all it can do: it reaches the one entry it has a handle on. The root of the gap is that the other four entries are anonymous as soon as they are handed to the form.

Here is an example. The user types "Bo", unticks Subscribe, picks Blue and size 3, and leaves the password as "secret". Pressing Clear today gives Name "", greeting "Hello, ", Password "secret", Subscribe unticked, Colour Blue and Size 3. Only the first field looks cleared. After the fix, the same presses give Name "", greeting "Hello, ", Password "", Subscribe unticked, Colour Green and Size 2.

The first step is to lift the four entries out of the builder chain into typed locals, as name already is. Their types follow the builder names in the same way Label, TextBox, Canvas, Popup and RelativePanel do: PasswordBox, CheckBox, ComboBox<String> and RadioButtonGroup<Integer> from the same api package. Those four need new imports. The form then receives the variables instead of fresh builds. The field order and labels stay as they are, and so do the margins, the item lists and the initial values.

The second step is to decide what "clear" means for each kind of entry. Text entries become the empty string, as Name already does, and the check box becomes false. For the two selections, null is the obvious blank value, but the existing comment stresses that each initial selection is one of its own items. A selection outside the item list is the kind of state those widgets are probably not meant to hold. So I return them to their initial selections instead.

To keep those defaults from drifting apart, I make "Green" and 2 into constants next to RELEASE. Both the build(...) calls and the reset use them. If someone later changes the default colour, Clear follows automatically.

I put the reset into a small private method that takes the five entries, and the click observer calls it. A multi-statement lambda inside the .button(...) chain would push the chain several indentation levels deeper and be harder to read. It would also hide the one place that says what a cleared form looks like.

Another option is to rebuild the form on Clear. That does not work well, because the widgets are already attached to the tree under the vertical panel and the form. Setting the existing values in place through getValue().set(...) is the same mechanism the current Clear uses, so it should behave the same way on both starts.

Name is set first on purpose. Its observer rewrites the greeting to "Hello, " straight away, exactly as the existing comment describes. That comment stays true, so I leave it alone. The Save button and its single shared popup are untouched, and so is the Release label. I add a short Javadoc on form() saying what Clear resets. I also extend the selection comment so it explains why those two go back to their defaults rather than being emptied.

There are a few edge cases. If a selection already equals its default, setting it again is probably a no-op for observers. If the password is already empty, nothing visible changes. The reset must not depend on what the user did. Whatever state the form is in, one click produces the same blank form, and a second click changes nothing. Nothing outside the example calls form() or the new method. The two entry points only construct ExampleScreen with the builder and the format factory and call build(), so their behaviour is unchanged apart from what Clear now does.

A test should build the screen with a builder module and change every entry: Name "Bo", Password "x", Subscribe false, Colour "Blue", Size 3. It then triggers Clear and asserts Name "", greeting "Hello, ", Password "", Subscribe false, Colour "Green" and Size 2. It should also check that the screen still starts with "Hello, Ada", "secret", a ticked box, Green and 2, so the constants have not shifted any initial value.

@@ -12,8 +12,12 @@
 import java.util.Date;
 
 import org.brisato.ui.core.api.Canvas;
+import org.brisato.ui.core.api.CheckBox;
+import org.brisato.ui.core.api.ComboBox;
 import org.brisato.ui.core.api.Label;
+import org.brisato.ui.core.api.PasswordBox;
 import org.brisato.ui.core.api.Popup;
+import org.brisato.ui.core.api.RadioButtonGroup;
 import org.brisato.ui.core.api.RelativePanel;
 import org.brisato.ui.core.api.TextBox;
 import org.brisato.ui.core.api.Widget;
@@ -37,6 +41,16 @@
      * 15 January 2026, 10:30 UTC, shown in the form.
      */
     private static final Date RELEASE = new Date(1768473000000L);
+    /**
+     * Colour selected when the form is built and again after Clear; must be one of the combo
+     * box's items.
+     */
+    private static final String DEFAULT_COLOUR = "Green";
+    /**
+     * Size selected when the form is built and again after Clear; must be one of the radio
+     * group's items.
+     */
+    private static final int DEFAULT_SIZE = 2;
 
     /**
      * Source of every widget, style, text style and image style built here.
@@ -78,6 +92,10 @@
                 .build();
     }
 
+    /**
+     * The form column. Clear empties Name and Password, unticks Subscribe and returns Colour and
+     * Size to their initial selections.
+     */
     private Widget form() {
         Label greeting = ui.label().style(margins()).build("Hello, Ada");
         TextBox name = ui.textBox().style(margins()).build("Ada");
@@ -86,26 +104,45 @@
         name.getValue().addObserver(() -> greeting.getValue().set("Hello, " + name.getValue().get()));
         // Built once, so every Save click, through saving::show, shows this one popup.
         Popup saving = ui.popup().spinner("Saving...").autoHide(true).build();
+        // The entries are kept in variables, like the name, so that Clear can reach each of them.
+        PasswordBox password = ui.passwordBox().style(margins()).build("secret");
+        CheckBox subscribe = ui.checkBox().style(margins()).build(true);
         // Each initial selection is one of its own items: Green for the combo box and 2 for the
-        // radio group.
+        // radio group. Clear returns them there rather than emptying them, so they stay items.
+        ComboBox<String> colour = ui.comboBox(String.class).style(margins())
+                .items(ImmutableList.of("Red", "Green", "Blue")).build(DEFAULT_COLOUR);
+        RadioButtonGroup<Integer> size = ui.radioButtonGroup(Integer.class).style(margins())
+                .items(ImmutableList.of(1, 2, 3)).build(DEFAULT_SIZE);
         return ui.verticalPanel()
                 .add(greeting)
                 .add(ui.form()
                         .field("Name", name)
-                        .field("Password", ui.passwordBox().style(margins()).build("secret"))
-                        .field("Subscribe", ui.checkBox().style(margins()).build(true))
-                        .field("Colour", ui.comboBox(String.class).style(margins())
-                                .items(ImmutableList.of("Red", "Green", "Blue")).build("Green"))
-                        .field("Size", ui.radioButtonGroup(Integer.class).style(margins())
-                                .items(ImmutableList.of(1, 2, 3)).build(2))
+                        .field("Password", password)
+                        .field("Subscribe", subscribe)
+                        .field("Colour", colour)
+                        .field("Size", size)
                         .field("Release", ui.label().style(margins())
                                 .build(formats.getDate(DateFormatType.DATE_MEDIUM).format(RELEASE)))
                         .button(ui.button().style(margins())
                                 .addClickObserver(saving::show).build("Save"))
                         .button(ui.button().style(margins())
-                                .addClickObserver(() -> name.getValue().set("")).build("Clear"))
-                        .build())
-                .build();
+                                .addClickObserver(() -> clear(name, password, subscribe, colour, size))
+                                .build("Clear"))
+                        .build())
+                .build();
+    }
+
+    /**
+     * Empties the text entries and the tick and returns the two selections to their defaults.
+     * The name goes first, so its observer resets the greeting before the rest change.
+     */
+    private void clear(TextBox name, PasswordBox password, CheckBox subscribe,
+            ComboBox<String> colour, RadioButtonGroup<Integer> size) {
+        name.getValue().set("");
+        password.getValue().set("");
+        subscribe.getValue().set(false);
+        colour.getValue().set(DEFAULT_COLOUR);
+        size.getValue().set(DEFAULT_SIZE);
     }
 
     /**
